The login screen's password path and its three third-party paths have grown as near copies of one another. The agreement check, the client and device fields and the session saving are repeated. All requests also share one mutable parameter map, and the phone-binding screen is told whichever platform was tapped last, not the one whose code was sent. Please restructure this so each rule lives in one place, every request has its own parameters, and a sign-on reply stays tied to its own platform. Messages, request fields, stored keys and entry points must stay as they are.

The view model has four ways in: phone and password, WeChat, Alipay and QQ. They follow the same rules, but each rule is written out again at every entry point. The agreement check with its toast appears four times, the client and device fields are filled in twice, and the code that stores the token and uid and posts the two refresh events appears twice. Any change to one of these has to be repeated by hand, and nothing in the code points out a copy that was missed.

Behind the repetition sit two pieces of shared mutable state that are more than untidy. The first is the `map` field, which serves as the body of both the password request and the third-party one. Each entry point clears it before filling it, and the comment in the password command says why: platform and code keys from an earlier sign-on must not travel with a password login. That works only while no request is still using the object when the next one clears it.

Both calls go through `RxUtils.schedulersTransformer()`, so the body is probably serialized on a background thread. If the view delivers an authorization code while a password request is still being prepared, `getThirdSignOnInfo` empties the very object that request is about to send. It is a narrow window, and I have no evidence of anyone hitting it, but clearing a map that somebody else may hold is the wrong way to get a fresh body. A new map per request removes the question altogether.

The second piece is `loginType`. A button sets it, `getThirdSignOnInfo` reads it to choose the platform name, and the success callback reads it again when it fills `enter_type` for the phone-binding screen. The two reads happen at different times. The request is described by the value when it is sent, while the binding screen is described by the value when the reply arrives.

A concrete case shows the gap. The user taps WeChat, so `loginType` is 1, and the code "abc" goes out with platform "wechat". Before the reply lands, a tap on QQ sets it to 3. The reply carries `auth_status` 1, and the present lines put 3 into `enter_type` next to an entity that belongs to WeChat. With the platform captured in a local when the request is built, the same sequence gives `enter_type` 1. The loading dialog probably makes that second tap hard to land, but the correctness of the value should not rest on a dialog.

I want the platform to be a type rather than a bare number. A small private enum holds the number and the request name together: 1 with "wechat", 2 with "alipay", 3 with "qq", plus a `NONE` entry with 0 and no name. The numbers have to survive, because `ThirdSignOnBindingPhoneActivity` is handed them through the bundle and presumably branches on them. The enum's ordinals happen to match, but I store the number explicitly so that reordering the entries can never alter what that screen receives.

`NONE` deserves its own entry. Today, if a code arrives while `loginType` is still 0, the request goes out without a platform key. That could plausibly happen if the view model is recreated while the user is away in another app. Refusing the call might be nicer, but it would change what the server sees in a case nobody asked me to touch. So the key is still omitted when the name is null, and `enter_type` would still be 0.

For the three buttons I considered a common command base class that performs the agreement check before delegating. That would tie the code to the exact shape of the binding library's action type and hide the gate inside a hierarchy. A plain method, `startThirdSignOn`, reads more directly: check agreement, record the platform, then switch to the matching flow. Each button keeps its own public command field and just names its platform. The data binding reads `wxLoginClick`, `aliLoginClick` and `qqLoginClick` by name, so those fields must keep their names and type.

The order inside that method matters. The platform is recorded only after the agreement check passes and before the flow starts, as each button does now. A tap without agreement therefore shows the same toast and leaves the previously recorded platform alone. For Alipay the recording still precedes the request for authorization data, and for QQ it precedes the event the view observes.

On the password side, `loginByPwd` currently expects someone else to have filled the map, a precondition that lives only in its comment. The method is public, yet the map is private, so an outside caller has no way to satisfy it. I let it read the bound phone and password itself. The command keeps its checks in the same order, phone, password, agreement, and then simply calls it. With phone "100" and password "abc", the body holds phone, password, client, device and `login_type` "password", exactly as before. The only difference shows if something calls `loginByPwd` directly without the command: the current field values now go out, which is surely what such a caller means.

Session saving moves into one method that writes the token and uid to `CommonParaUtils` and to MMKV under `user_token` and `user_id`, then posts the two refresh events in their current order. I deliberately keep the closing steps out of it, because the two paths differ there. The password path hides the loading view and finishes, while the third-party path clears the stored WeChat code and finishes. Folding those into the shared method would need a flag, and a flag would bring back the very branching I am trying to remove.

The reply handling becomes a method with a switch over three named `auth_status` values. The missing-field case needs care: `getIntValue` gives 0 when the key is absent, so such a reply is still treated as a failure, with the same toast and the stored code cleared. Status 1 opens the binding screen and leaves the stored code in place, as today. Status 2 logs in. Any other value does nothing beyond the dialog already having been dismissed, and I keep an explicit default branch to say so. I do not touch the stored code on status 1, since the binding flow may depend on it; that would have to be checked separately.

One thing this does not solve is a code that returns after the user has already tapped a different platform. `getThirdSignOnInfo` takes only the code, so it must trust the most recent tap, both now and afterwards. Fixing that would mean the view passing the platform along with the code, which changes the contract with the activity. Pinning the platform from the moment of the request is as far as this class can go alone.

Tests should pin the request bodies and the delayed reply. A password login following a third-party attempt should carry no platform or code key, and a body captured by a fake repository should be unchanged after a second request is built. A sign-on sent as WeChat and answered with status 1 after a QQ tap should open the binding screen with `enter_type` 1. Status 0, a missing status, status 2 and an unknown value each need a case too, as does a tap on every login button without agreement, which should show the toast and start nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-and-password login screen plus WeChat, Alipay and QQ sign-on, with every login
- * path gated by the agreement flag isAgree. Password login fills the shared map from the bound
- * phone and password fields, then loginByPwd adds client and device fields and sends it; on
- * success the token and uid go to CommonParaUtils and MMKV, refresh events are posted on RxBus and
- * the screen closes. Each third-party button records loginType and starts its platform flow, and
- * the view later calls getThirdSignOnInfo with the returned code, which reads loginType to name
- * the platform. registerRxBus closes the screen whenever an ActivityFinishEvent arrives.
+ * path gated by the agreement flag isAgree through checkAgreement. Every request builds its own
+ * parameters on top of newLoginParams. loginByPwd sends the bound phone and password fields; on
+ * success saveSession puts the token and uid into CommonParaUtils and MMKV and posts the refresh
+ * events on RxBus, and the screen closes. Each third-party button goes through startThirdSignOn,
+ * which records the platform and starts its flow, and the view later calls getThirdSignOnInfo with
+ * the returned code. The platform is fixed when that request is built, so its reply is handled for
+ * the same platform. registerRxBus closes the screen whenever an ActivityFinishEvent arrives.
  */
 package yclh.xiebutou.ui.login.viewModel;
 
@@ -92,10 +93,39 @@
     private boolean isAgree = false;
 
     /**
-     * 0 until a third-party button is tapped, then 1 WeChat, 2 Alipay, 3 QQ; getThirdSignOnInfo
-     * reads it to pick the platform and forwards it as enter_type.
-     */
-    private int loginType = 0;
+     * Values of auth_status in the third-party sign-on reply.
+     */
+    private static final int AUTH_STATUS_FAILED = 0;
+    private static final int AUTH_STATUS_NEED_BIND_PHONE = 1;
+    private static final int AUTH_STATUS_LOGGED_IN = 2;
+
+    /**
+     * The platforms a user can sign on with. enterType is the number the phone-binding screen
+     * receives as enter_type, platformName is the value the server expects as platform.
+     */
+    private enum ThirdPlatform {
+        /**
+         * No third-party button has been tapped yet; it has no name to send.
+         */
+        NONE(0, null),
+        WECHAT(1, "wechat"),
+        ALIPAY(2, "alipay"),
+        QQ(3, "qq");
+
+        private final int enterType;
+        private final String platformName;
+
+        ThirdPlatform(int enterType, String platformName) {
+            this.enterType = enterType;
+            this.platformName = platformName;
+        }
+    }
+
+    /**
+     * The platform whose button was tapped last. getThirdSignOnInfo takes it once per request, so
+     * a later tap does not affect a reply that is still on its way.
+     */
+    private ThirdPlatform thirdPlatform = ThirdPlatform.NONE;
 
     public LoginWithPasswordViewModel(Application application) {
         super(application);
@@ -200,15 +230,9 @@
                 ToastUtils.showShort("请输入账号密码！");
                 return;
             }
-            if (!isAgree) {
-                ToastUtils.showShort("还未同意用户服务协议和隐私申明！");
+            if (!checkAgreement()) {
                 return;
             }
-            // Cleared so platform and code keys left by getThirdSignOnInfo are not sent with a
-            // password login.
-            map.clear();
-            map.put("phone", phone.get());
-            map.put("password", password.get());
             loginByPwd();
         }
     });
@@ -216,80 +240,93 @@
     public BindingCommand wxLoginClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same agreement gate as the password login, repeated for each third-party button.
-            if (!isAgree) {
-                ToastUtils.showShort("还未同意用户服务协议和隐私申明！");
-                return;
-            }
-            // Recorded before the WeChat flow starts so the later getThirdSignOnInfo call sends
-            // "wechat".
-            loginType = 1;
-            WXUtils.getInstance().wxLogin();
+            startThirdSignOn(ThirdPlatform.WECHAT);
         }
     });
 
     public BindingCommand aliLoginClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!isAgree) {
-                ToastUtils.showShort("还未同意用户服务协议和隐私申明！");
-                return;
-            }
-            // Set before the request so getThirdSignOnInfo later sends "alipay".
-            loginType = 2;
-            //1、向服务端获取支付宝授权数据
-            getThirdInfoPlatformInfo();
-
+            startThirdSignOn(ThirdPlatform.ALIPAY);
         }
     });
 
     public BindingCommand qqLoginClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!isAgree) {
-                ToastUtils.showShort("还未同意用户服务协议和隐私申明！");
-                return;
-            }
-            loginType = 3;
-            // No request is made here; the view observing qqLoginEvent starts QQ login and later
-            // supplies the code.
-            uc.qqLoginEvent.call();
-        }
-    });
-
-
-    /**
-     * Shared request body for both password and third-party login; each entry point clears it
-     * before filling it.
-     */
-    private Map<String, Object> map = new HashMap<>();
-
-    /**
-     * Expects map to already hold phone and password; adds client, device and login_type. With
-     * manufacturer A and model B the device value is "A-B".
+            startThirdSignOn(ThirdPlatform.QQ);
+        }
+    });
+
+    /**
+     * The one agreement gate for every login path; shows the reminder and returns false while the
+     * user has not agreed.
+     */
+    private boolean checkAgreement() {
+        if (!isAgree) {
+            ToastUtils.showShort("还未同意用户服务协议和隐私申明！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the flow of the tapped platform. The platform is recorded first, because the view
+     * later hands only the returned code to getThirdSignOnInfo.
+     */
+    private void startThirdSignOn(ThirdPlatform platform) {
+        if (!checkAgreement()) {
+            return;
+        }
+        thirdPlatform = platform;
+        switch (platform) {
+            case WECHAT:
+                WXUtils.getInstance().wxLogin();
+                break;
+            case ALIPAY:
+                //1、向服务端获取支付宝授权数据
+                getThirdInfoPlatformInfo();
+                break;
+            case QQ:
+                // No request is made here; the view observing qqLoginEvent starts QQ login and
+                // later supplies the code.
+                uc.qqLoginEvent.call();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A fresh request body with the fields every login request carries, so no request can see or
+     * clear the keys of another. With manufacturer A and model B the device value is "A-B".
+     */
+    private Map<String, Object> newLoginParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("client", "client_android");
+        params.put("device", DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel());
+        return params;
+    }
+
+    /**
+     * Logs in with the current values of the bound phone and password fields; the checks on them
+     * are made by loginOnClickCommand.
      */
     public void loginByPwd() {
         baseView.showLoading("登录中...");
-        map.put("client", "client_android");
-        map.put("device", DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel());
-        map.put("login_type", "password");
+        Map<String, Object> params = newLoginParams();
+        params.put("phone", phone.get());
+        params.put("password", password.get());
+        params.put("login_type", "password");
         // doOnSubscribe(this) hands the request's Disposable to this view model; the transformers
         // set threading and map failures before BaseSubscriber splits success from error.
-        model.loginByPwd(map).compose(RxUtils.schedulersTransformer())
+        model.loginByPwd(params).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new BaseSubscriber<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity entity, String msg) {
-                        // The session is kept both in memory (CommonParaUtils) and persisted in
-                        // MMKV under user_token and user_id, then other screens are told to
-                        // refresh before this one closes.
-                        CommonParaUtils.getInstance().setToken(entity.getToken());
-                        CommonParaUtils.getInstance().setUid(entity.getUid());
-                        App.getMmkv().putString("user_token", entity.getToken());
-                        App.getMmkv().putString("user_id", entity.getUid());
-                        RxBus.getDefault().post(new RefreshDistributionEvent());
-                        RxBus.getDefault().post(new RefreshEvent());
+                        saveSession(entity);
                         baseView.hideLoading();
                         finish();
                     }
@@ -310,7 +347,7 @@
      */
     public void getThirdInfoPlatformInfo() {
         showDialog("");
-        model.getThirdInfoPlatformInfo("alipay")
+        model.getThirdInfoPlatformInfo(ThirdPlatform.ALIPAY.platformName)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -331,22 +368,19 @@
     }
 
     /**
-     * Called with the authorization code a platform returned; if loginType is still 0 no platform
-     * key is added.
+     * Called with the authorization code a platform returned; if no third-party button has been
+     * tapped no platform key is added.
      */
     public void getThirdSignOnInfo(String code) {
-        map.clear();
-        if (loginType == 1) {
-            map.put("platform", "wechat");
-        } else if (loginType == 2) {
-            map.put("platform", "alipay");
-        } else if (loginType == 3) {
-            map.put("platform", "qq");
-        }
-        map.put("client", "client_android");
-        map.put("device", DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel());
-        map.put("code", code);
-        model.getThirdSignOnInfo(map)
+        // Taken once here, so the request and the handling of its reply agree on the platform even
+        // if another button is tapped in between.
+        final ThirdPlatform platform = thirdPlatform;
+        Map<String, Object> params = newLoginParams();
+        if (platform.platformName != null) {
+            params.put("platform", platform.platformName);
+        }
+        params.put("code", code);
+        model.getThirdSignOnInfo(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -362,34 +396,7 @@
                         // Dismissed first so the dialog closes for every auth_status value,
                         // including ones not handled below.
                         dismissDialog();
-                        // auth_status 0 is a failure: toast and clear the stored WeChat code,
-                        // leaving the user on this screen.
-                        if (jsonObject.getIntValue("auth_status") == 0) {
-                            ToastUtils.showShort("获取数据失败！");
-                            CommonParaUtils.getInstance().setWxCode(null);
-                            return;
-                        }
-                        if (jsonObject.getIntValue("auth_status") == 1) {
-                            // A new local Bundle that shadows the field, carrying loginType and
-                            // the raw response JSON to the phone-binding screen; this screen and
-                            // the stored WeChat code are left in place.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("enter_type", loginType);
-                            bundle.putString("entity", jsonObject.toJSONString());
-                            startActivity(ThirdSignOnBindingPhoneActivity.class, bundle);
-                        } else if (jsonObject.getIntValue("auth_status") == 2) {
-                            // The JSONObject is re-serialized and parsed so its fields map onto
-                            // LoginEntity; the session is then saved exactly as in loginByPwd.
-                            LoginEntity entity = JSON.parseObject(jsonObject.toJSONString(), LoginEntity.class);
-                            CommonParaUtils.getInstance().setToken(entity.getToken());
-                            CommonParaUtils.getInstance().setUid(entity.getUid());
-                            App.getMmkv().putString("user_token", entity.getToken());
-                            App.getMmkv().putString("user_id", entity.getUid());
-                            RxBus.getDefault().post(new RefreshDistributionEvent());
-                            RxBus.getDefault().post(new RefreshEvent());
-                            CommonParaUtils.getInstance().setWxCode(null);
-                            finish();
-                        }
+                        handleThirdSignOnResult(platform, jsonObject);
                     }
 
                     @Override
@@ -400,6 +407,56 @@
                 });
     }
 
+
+    /**
+     * Acts on the auth_status of a sign-on reply; platform is the one the request was sent for. A
+     * reply without auth_status reads as 0 and is treated as a failure.
+     */
+    private void handleThirdSignOnResult(ThirdPlatform platform, JSONObject jsonObject) {
+        switch (jsonObject.getIntValue("auth_status")) {
+            case AUTH_STATUS_FAILED:
+                // The stored WeChat code is cleared and the user stays on this screen.
+                ToastUtils.showShort("获取数据失败！");
+                CommonParaUtils.getInstance().setWxCode(null);
+                break;
+            case AUTH_STATUS_NEED_BIND_PHONE:
+                // This screen and the stored WeChat code are left in place.
+                openBindingPhone(platform, jsonObject);
+                break;
+            case AUTH_STATUS_LOGGED_IN:
+                // The JSONObject is re-serialized and parsed so its fields map onto LoginEntity.
+                saveSession(JSON.parseObject(jsonObject.toJSONString(), LoginEntity.class));
+                CommonParaUtils.getInstance().setWxCode(null);
+                finish();
+                break;
+            default:
+                // Unknown values leave the user on this screen.
+                break;
+        }
+    }
+
+    /**
+     * Opens the phone-binding screen with the platform number and the raw response JSON.
+     */
+    private void openBindingPhone(ThirdPlatform platform, JSONObject jsonObject) {
+        Bundle extras = new Bundle();
+        extras.putInt("enter_type", platform.enterType);
+        extras.putString("entity", jsonObject.toJSONString());
+        startActivity(ThirdSignOnBindingPhoneActivity.class, extras);
+    }
+
+    /**
+     * Keeps the session both in memory (CommonParaUtils) and persisted in MMKV under user_token
+     * and user_id, then tells other screens to refresh. Closing this screen is left to the caller.
+     */
+    private void saveSession(LoginEntity entity) {
+        CommonParaUtils.getInstance().setToken(entity.getToken());
+        CommonParaUtils.getInstance().setUid(entity.getUid());
+        App.getMmkv().putString("user_token", entity.getToken());
+        App.getMmkv().putString("user_id", entity.getUid());
+        RxBus.getDefault().post(new RefreshDistributionEvent());
+        RxBus.getDefault().post(new RefreshEvent());
+    }
 
     //注册RxBus
     @Override
